When a model 418 return has problems in several sections, the validator reports only the first failing section and says nothing about the rest. The user fixes that section, submits again, and only then learns about the next one. A way is needed to validate the whole return in one pass and collect the messages of every section. The existing stop-at-first-error validation must keep returning the same result and the same messages, since the current modules rely on it. A section must also not be judged by errors that earlier sections left in the shared list.

Today isDeclaracionValida resets mensajes and then walks fourteen section checks in a fixed order. Each one sits inside an if whose body logs a section label and returns false. The first section that reports errors ends validation, so a return with a wrong exercise year and a badly placed entity NIF only shows the year error. The entity message never exists until the year is fixed. I want a second entry point that walks every section and keeps every message, and the current one should stay exactly as it is.

The obstacle is how each check decides its verdict. The header comment says it plainly: every check returns whether the shared list holds any error at all, not only its own. Today that is harmless, because validation stops before a second section ever runs with errors already in the list. If I simply stop returning early, every section after the first failing one would also report failure. The log would fill with labels for sections that are perfectly fine. Internal gates would also misfire.

One such gate is in this file. isDatosIdentificativosValidos only validates the address when _isDatosPersonalesValidos returns true. That method ends with the global contieneErrores(mensajes). So in a full pass, an exercise-year error from the first section would make the personal data look invalid and silently skip the address. That method has to judge only what it added itself.

I don't want to rewrite every inherited check in the common class, and I shouldn't. Those checks belong to a shared base and probably serve other models too. Instead, the verdict of a section should come from the messages added while it runs. The caller remembers where the section started in mensajes and asks contieneErrores about the tail from that position. mensajes.subList(inicio, mensajes.size()) gives exactly that tail. GeneradorMensajes.contieneErrores probably takes a List, so the sublist can be passed as it is. That still has to be checked against its signature. A small private helper, contieneErroresDesde, wraps this.

For the walk over sections I considered keeping a local start index per section in the driving method. That means three statements per section plus the stop condition, fourteen times over. Instead I keep the start of the current section in a private field, inicioSeccion. A second helper, isSeccionConErrores, takes the section label and asks whether errors were added since that start. It then moves the start to the current end of the list and logs the label only when the section failed. Each section becomes a call to its check followed by one if: when isSeccionConErrores says the section failed and the caller asked to stop, return false. The helper is evaluated first in that condition, so the start index always advances, even in the full mode. The return values of the checks themselves are now ignored, because the list is the authority. The header comment already says all their messages go there.

The driving method becomes a private validar with a detenerEnPrimerError flag. It holds the existing null check, the reset of mensajes, the new reset of inicioSeccion to 0 and the section walk. isDeclaracionValida calls it with true. The new public isDeclaracionValidaCompleta calls it with false. A null declaration still returns false before mensajes is touched, in both modes, so the comment on that branch stays true. At the end, the method returns ! GeneradorMensajes.contieneErrores(mensajes). The list was reset at the start, so this is the overall verdict in the full mode. In the stopping mode, reaching that line means no section added an error, so it returns true, just as the old return true did.

I have to be sure the stopping mode does not change at all. In the old code, a check ran with no errors in the list, because any earlier error had already ended validation. Warnings may have been there, but contieneErrores looks only at errors, I assume from its name. So "the list holds an error" and "this section added an error" were the same question, and the same sections fail at the same point. The same labels are logged, including the odd reuse of "--- Datos Deducibles ---" for the liquidation section, which I keep as it is. _isDatosPersonalesValidos is the first thing in its section, so its local verdict equals the old global one in this mode. The address is validated or skipped exactly as before. The callers in the two module classes create a ValidadorImpl and keep calling isDeclaracionValida, so they get what they get today. The new method exists only on ValidadorImpl; I leave the Validador interface alone.

Take a return whose exercise year is wrong, with entity type other than DP and an entity NIF filled in. Today isDeclaracionValida logs "--- Datos Período Liquidación ---" and returns false with one error, the exercise error. With the new code, isDeclaracionValida gives exactly that again. isDeclaracionValidaCompleta also validates identification and the address, since the NIF and name check now judges itself. It then reaches the entity and adds the incoherence error "requerido solo en caso de entidad dependiente" on the entity NIF, and goes on through liquidation, result type, statistics, prorrata and the differentiated deduction regimes. It returns false with both errors, and with any other section messages, in the list.

Take a second return whose only problem is a missing "A deducir" amount in a complementary return. That adds only a warning. Both modes return true. In the full mode, the warning stays in the list before the next section starts. Because inicioSeccion moves past it, the warning does not count against anything that follows.

Some gates remain that I cannot fix from here. isDatosGeneralesModeloValidos relies on the return of the inherited isPeriodoValido. isDatosLiquidacionValidos relies on the return of validarCasilla. _isDatosPersonalesValidos relies on the return of isCampoValido for the NIF. If those inherited methods also answer with the global contieneErrores, the full mode could skip a sub-check after an earlier section failed. The stopping mode would be unaffected. That still has to be checked in the common class. I also leave the public standalone methods such as isDatosLiquidacionValidos returning the global verdict. Their results when called alone are a separate question, and nothing in the full mode uses their returns.

Another risk of the full mode is that later sections now run on returns that used to be rejected earlier. If some section dereferences parts of the declaration that an earlier failure used to shield, it could throw where the stopping mode never got that far. I would look at the entity and liquidation paths in particular. A ModeloComunException still propagates unchanged from either mode and leaves whatever messages were collected so far.

The comments must match the new behaviour. The file header now names both entry points. It also explains that the verdict of a section comes from the errors added while it runs, because most checks answer about the whole list. The comment on resetting mensajes claimed that stale messages would make every check fail. It now explains that the reset keeps earlier declarations out of the result and gives section counting its starting point. The javadoc on isDatosIdentificativosValidos now says the address is hidden only by personal data errors, not by earlier sections.

Tests should pin down several things. For a return that fails in one section, isDeclaracionValida produces the same message list as before. For a return with errors in datos generales and in the entity, the full mode returns false and holds both errors. With an exercise error and a valid NIF and name, the full mode still produces address messages. Calling either method twice on different declarations leaves only the second declaration's messages. A null declaration returns false in both modes. A return with only warnings passes in both.

@@ -1,9 +1,11 @@
 /*
  * Validates a model 418 tax return section by section and collects every problem as an error or
  * warning message in the inherited mensajes list. isDeclaracionValida resets that list, then calls
- * one section check after another and stops at the first section that leaves errors. Each check
- * adds its own messages and returns whether the shared list holds any error at all, not only the
- * errors it added itself. Totals in the liquidation are recomputed through the model's calculation
+ * one section check after another and stops at the first section that leaves errors;
+ * isDeclaracionValidaCompleta resets it too but runs every section and keeps all their messages.
+ * Each check adds its own messages and most return whether the shared list holds any error at all,
+ * so the verdict of a section is taken from the errors added while it runs, not from those return
+ * values. Totals in the liquidation are recomputed through the model's calculation
  * object and compared with the declared figures.
  */
 package org.bravanor.ext.pa.mod418.logica.managers.impl;
@@ -43,12 +45,40 @@
 	private static Logger log=null;
 
 	/**
-	 * Realiza la validación de la declaración y acumula los errores encontrados en la validación
+	 * Position in mensajes where the section being validated starts; reset for every declaration
+	 * and moved forward each time a section ends.
+	 */
+	private int inicioSeccion=0;
+
+	/**
+	 * Realiza la validación de la declaración y acumula los errores encontrados en la validación,
+	 * terminando en la primera sección que tenga errores
 	 * @param declaracion
 	 * @return true si la declaración es correcta
 	 */
 	@Override
 	public boolean isDeclaracionValida(Declaracion declaracion) throws ModeloComunException {
+		return validar(declaracion, true);
+	}
+
+	/**
+	 * Realiza la validación completa de la declaración: valida todas las secciones aunque alguna
+	 * tenga errores y acumula los mensajes de todas ellas
+	 * @param declaracion
+	 * @return true si ninguna sección tiene errores
+	 */
+	public boolean isDeclaracionValidaCompleta(Declaracion declaracion) throws ModeloComunException {
+		return validar(declaracion, false);
+	}
+
+	/**
+	 * Valida la declaración sección por sección
+	 * @param declaracion
+	 * @param detenerEnPrimerError true para terminar en la primera sección con errores
+	 * @return true si ninguna sección tiene errores
+	 * @throws ModeloComunException
+	 */
+	private boolean validar(Declaracion declaracion, boolean detenerEnPrimerError) throws ModeloComunException {
 
 		getLog().info("--------------- Validando declaración ------------------");
 
@@ -60,71 +90,60 @@
 			return false;
 		}
 
-		// A new list for each declaration; without it, messages from an earlier declaration would
-		// stay and make every check below fail.
+		// A new list for each declaration, so messages from an earlier declaration never reach this
+		// result, and section counting starts at the beginning of the new list.
 		mensajes=new ArrayList<>();
-
-		// The sections are checked in this fixed order and the first failing one ends validation,
-		// so later sections are not looked at and their messages are never produced.
-		if (!isDatosGeneralesModeloValidos(declaracion)) {
-			getLog().info("--- Datos Período Liquidación ---");
-			return false;
-		}
-		if (!isDatosIdentificativosValidos(declaracion)) {
-			getLog().info("--- Datos identificativos ---");
-			return false;
-		}
-		if (!isEntidadValida(declaracion)) {
-			getLog().info("--- Entidad ---");
-			return false;
-		}
-		if (!isOpcionesTributariasValidas(declaracion.getOpcionesTributarias(), declaracion.getOperacionesRECC(), ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS)) {
-			getLog().info("--- Opciones tributarias ---");
-			return false;
-		}
-		if (!isIgicDevengadoValido(declaracion.getIgicDevengado(), ConstantesSeccionesComun.SECCION_IGIC_DEVENGADO)) {
-			getLog().info("--- Datos Devengados ---");
-			return false;
-		}
-		if (!isIgicDeducibleValido(declaracion.getIgicDeducible(), ConstantesSeccionesComun.SECCION_IGIC_DEDUCIBLE)) {
-			getLog().info("--- Datos Deducibles ---");
-			return false;
-		}
-		if (!isInformacionAdicionalValida(declaracion.getInformacionAdicional(), ConstantesSeccionesComun.SECCION_INFORMACION_ADICIONAL)) {
-			getLog().info("--- Información adicional ---");
-			return false;
-		}
-		if (!isExclusivamenteRECCValida(declaracion.getOperacionesRECC(),declaracion.getOpcionesTributarias(), ConstantesSeccionesComun.SECCION_OPERACIONES_RECC)) {
-			getLog().info("--- Exclusivamente sujetos acogidos RECC ---");
-			return false;
-		}
-		if (!isDatosLiquidacionValidos(declaracion)) {
-			getLog().info("--- Datos Deducibles ---");
-			return false;
-		}
-		if (!isTipoResultadoValido(declaracion)) {
-			getLog().info("--- Tipo de Resultado ---");
-			return false;
-		}
-		if (!isDatosEstadisticosValidos(declaracion.getActividadesEstadisticas(), ConstantesSeccionesComun.SECCION_DATOS_ESTADISTICOS)) {
-			getLog().info("--- Datos estadísticos ---");
-			return false;
-		}
-		if (!isOperacionesRealizadasEjercicioValidas(declaracion, ConstantesSeccionesComun.SECCION_OPERACIONES_EJERCICIO)) {
-			getLog().info("--- Operaciones realizadas en el ejercicio ---");
-			return false;
-		}
-		if (!isDatosProrrataValidos(declaracion.getActividadesProrrata(), ConstantesSeccionesComun.SECCION_DATOS_PRORRATA)) {
-			getLog().info("--- Datos prorrata ---");
-			return false;
-		}
-
-		if (!isDatosActividadesRegimenesDeduccionDiferenciados(declaracion.getActividadesDeduccion(), 2, 6, ConstantesSeccionesComun.SECCION_REGIMENES_DEDUCCION_DIFERENCIADOS)) {
-			getLog().info("--- Actividades de regímenes deducción diferenciados ---");
-			return false;
-		}
-
-		return true;
+		inicioSeccion=0;
+
+		// The sections are checked in this fixed order and each one fails only on the errors it
+		// adds itself. When detenerEnPrimerError is set the first failing section ends validation,
+		// so later sections are not looked at and their messages are never produced; otherwise
+		// every section runs and all messages are kept.
+		isDatosGeneralesModeloValidos(declaracion);
+		if (isSeccionConErrores("--- Datos Período Liquidación ---") && detenerEnPrimerError)
+			return false;
+		isDatosIdentificativosValidos(declaracion);
+		if (isSeccionConErrores("--- Datos identificativos ---") && detenerEnPrimerError)
+			return false;
+		isEntidadValida(declaracion);
+		if (isSeccionConErrores("--- Entidad ---") && detenerEnPrimerError)
+			return false;
+		isOpcionesTributariasValidas(declaracion.getOpcionesTributarias(), declaracion.getOperacionesRECC(), ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
+		if (isSeccionConErrores("--- Opciones tributarias ---") && detenerEnPrimerError)
+			return false;
+		isIgicDevengadoValido(declaracion.getIgicDevengado(), ConstantesSeccionesComun.SECCION_IGIC_DEVENGADO);
+		if (isSeccionConErrores("--- Datos Devengados ---") && detenerEnPrimerError)
+			return false;
+		isIgicDeducibleValido(declaracion.getIgicDeducible(), ConstantesSeccionesComun.SECCION_IGIC_DEDUCIBLE);
+		if (isSeccionConErrores("--- Datos Deducibles ---") && detenerEnPrimerError)
+			return false;
+		isInformacionAdicionalValida(declaracion.getInformacionAdicional(), ConstantesSeccionesComun.SECCION_INFORMACION_ADICIONAL);
+		if (isSeccionConErrores("--- Información adicional ---") && detenerEnPrimerError)
+			return false;
+		isExclusivamenteRECCValida(declaracion.getOperacionesRECC(),declaracion.getOpcionesTributarias(), ConstantesSeccionesComun.SECCION_OPERACIONES_RECC);
+		if (isSeccionConErrores("--- Exclusivamente sujetos acogidos RECC ---") && detenerEnPrimerError)
+			return false;
+		isDatosLiquidacionValidos(declaracion);
+		if (isSeccionConErrores("--- Datos Deducibles ---") && detenerEnPrimerError)
+			return false;
+		isTipoResultadoValido(declaracion);
+		if (isSeccionConErrores("--- Tipo de Resultado ---") && detenerEnPrimerError)
+			return false;
+		isDatosEstadisticosValidos(declaracion.getActividadesEstadisticas(), ConstantesSeccionesComun.SECCION_DATOS_ESTADISTICOS);
+		if (isSeccionConErrores("--- Datos estadísticos ---") && detenerEnPrimerError)
+			return false;
+		isOperacionesRealizadasEjercicioValidas(declaracion, ConstantesSeccionesComun.SECCION_OPERACIONES_EJERCICIO);
+		if (isSeccionConErrores("--- Operaciones realizadas en el ejercicio ---") && detenerEnPrimerError)
+			return false;
+		isDatosProrrataValidos(declaracion.getActividadesProrrata(), ConstantesSeccionesComun.SECCION_DATOS_PRORRATA);
+		if (isSeccionConErrores("--- Datos prorrata ---") && detenerEnPrimerError)
+			return false;
+		isDatosActividadesRegimenesDeduccionDiferenciados(declaracion.getActividadesDeduccion(), 2, 6, ConstantesSeccionesComun.SECCION_REGIMENES_DEDUCCION_DIFERENCIADOS);
+		if (isSeccionConErrores("--- Actividades de regímenes deducción diferenciados ---") && detenerEnPrimerError)
+			return false;
+
+		// The list was reset above, so this is the verdict of all the sections that ran.
+		return ! GeneradorMensajes.contieneErrores(mensajes);
 
 	}
 
@@ -197,8 +216,8 @@
 	}
 
 	/**
-	 * The address is only validated when the personal data left no errors, so a bad NIF or name
-	 * hides any address messages.
+	 * The address is only validated when the personal data check added no errors of its own, so a
+	 * bad NIF or name hides any address messages while errors left by earlier sections do not.
 	 */
 	private boolean isDatosIdentificativosValidos(Declaracion declaracion) throws ModeloComunException{
 		String seccion = ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS;
@@ -217,6 +236,8 @@
 	 * @throws ModeloComunException
 	 */
 	private boolean _isDatosPersonalesValidos(DatosPersonales datosPersonales, int identificador, String seccion) throws ModeloComunException{
+		int inicio=mensajes.size();
+
 		// The entity-type test only runs when the NIF passes the basic field check. It compares
 		// the NIF against the list of legal-person entity types.
 		if (isCampoValido(seccion, DatosPersonales.Campos.NIF.nombre, datosPersonales.getNif(), DatosPersonales.Campos.NIF.formato, DatosPersonales.Campos.NIF.tamano, identificador, true))
@@ -231,7 +252,8 @@
 		} else
 			isCampoValido(seccion, DatosPersonales.Campos.NOMBRE.nombre, datosPersonales.getNombre(), DatosPersonales.Campos.NOMBRE.formato, DatosPersonales.Campos.NOMBRE.tamano, identificador, true);
 
-		return (! GeneradorMensajes.contieneErrores(mensajes));
+		// Only the errors added above count, so earlier sections cannot hide the address check.
+		return (! contieneErroresDesde(inicio));
 	}
 
 	/**
@@ -347,6 +369,30 @@
 	}
 
 	/**
+	 * Indica si entre los mensajes añadidos desde la posición indicada hay algún error
+	 * @param inicio número de mensajes que había antes de empezar la comprobación
+	 * @return true si alguno de los mensajes añadidos es un error
+	 */
+	private boolean contieneErroresDesde(int inicio) {
+		// Earlier messages, errors included, belong to other checks and are left out of the count.
+		return GeneradorMensajes.contieneErrores(mensajes.subList(inicio, mensajes.size()));
+	}
+
+	/**
+	 * Cierra la sección que se está validando
+	 * @param descripcion texto que se registra si la sección tiene errores
+	 * @return true si la sección ha añadido algún error
+	 */
+	private boolean isSeccionConErrores(String descripcion) {
+		boolean conErrores=contieneErroresDesde(inicioSeccion);
+		// The next section starts counting after every message this one left, warnings included.
+		inicioSeccion=mensajes.size();
+		if (conErrores)
+			getLog().info(descripcion);
+		return conErrores;
+	}
+
+	/**
 	 * Obtiene el objeto de logger específico de esta clase
 	 */
 	private Logger getLog() {
